Code that creates an InMobi interstitial has no way to pass targeting keywords, so InMobi picks the ad without knowing what the app is about. Let callers supply keywords when they create the ad. Existing callers, and ads with ready markup, must behave as today.

The constructor takes only a request and a placement id, and the SDK object it builds is held in a private field. The only targeting it receives here is whatever InMobiHelper.buildRequestParams puts into the extras. A caller who knows useful keywords can neither hand them in nor reach the interstitial afterwards to set them. Loading probably starts in the same constructor too, so a setter on the finished object would come too late.

That is why I make this an optional last constructor argument with an empty default. Both places in InMobiAdapter that build this class pass two arguments from Kotlin, so they compile as they are and get an ad with no keywords set. The SDK has its own setKeywords call, which takes one comma-separated string, so I use that and leave the extras alone. Whether the helper already puts keywords into the extras still has to be checked, because then the two sources could disagree.

Markup is the case that needs care. When request.markup is not null, the ad has already been chosen and keywords cannot influence it, so I skip them there. When it is null, InMobi still has to pick an ad, and the keywords are set right after the extras, ahead of the branch that handles the bid response. Blank entries are dropped and the rest trimmed. If nothing remains, setKeywords is not called at all. A keyword that itself contains a comma will read as two, which I accept.

Today a caller holding " racing", "" and "puzzle " has no parameter to put them in, and the SDK object gets only its extras. With the new argument and no markup, the SDK receives "racing,puzzle". The same list with markup present sets nothing. A test should pin down both of these, plus the two-argument call and a list of only blanks, neither of which may touch setKeywords.

@@ -19,7 +19,15 @@
 import com.velvovik.sdk.base.AdsThreadPool
 import com.inmobi.ads.InMobiInterstitial
 
-class InMobiInterstitialAd(request: FullscreenAdRequest, placementId: Long) : AdapterBase(), BidAd, AdLifecycle {
+/**
+ * The optional keywords describe the app's content to InMobi. They are used only when InMobi
+ * still has to choose the ad, so a request that carries markup ignores them.
+ */
+class InMobiInterstitialAd(
+    request: FullscreenAdRequest,
+    placementId: Long,
+    keywords: Collection<String> = emptyList()
+) : AdapterBase(), BidAd, AdLifecycle {
 
     private val listener = InMobiInterstitialListener()
     private val interstitial: InMobiInterstitial
@@ -38,6 +46,13 @@
         interstitial = InMobiInterstitial(request.context, placementId, listener)
         interstitial.setExtras(InMobiHelper.buildRequestParams(request))
         val bidResponse = request.markup
+        if (bidResponse == null) {
+            // The SDK takes all keywords as one comma-separated string, set before the load.
+            val usedKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }
+            if (usedKeywords.isNotEmpty()) {
+                interstitial.setKeywords(usedKeywords.joinToString(","))
+            }
+        }
         if (bidResponse != null) {
             if (Services.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "${request.logTag}: Used bid response: $bidResponse")
